After a system-message refresh, the list and the "no messages" hint can disagree. If an earlier refresh came back empty and showed the hint, a later refresh with messages leaves the hint visible over them. An empty reply shows the hint but keeps the old messages under it. A reply with one malformed item cuts the list short at that item.

The list and hint should always agree after a refresh. Messages hide the hint. An empty reply empties the list. A malformed reply leaves the list as it was.

Today the success branch of `getResult` parses the "data" array in place. When the array is non-empty, it calls `activity.entities.clear()` before the loop. Then, for each item, it reads "id", "message", "timestamp" and "title" with `getString`, adds the entity and calls `activity.setAdapter(activity.entities)`. When the array is empty, it only makes `activity.messagehint` visible and sets the text "目前没有系统消息". A `JSONException` is caught and printed. After the catch, `onRefreshComplete` still runs.

Three things in that shape make the list and the hint drift apart. Nothing on the non-empty path ever touches `messagehint`. So once an empty reply has made the hint visible, it stays visible for the rest of the activity's life, even while messages are shown under it. The empty path leaves `activity.entities` and the adapter alone, so the hint claims there are no messages while the previous ones are still listed. And because the clear happens before parsing, a `getString` failure on a later item leaves the list holding only the items parsed before it. The inline comment describes that last behaviour as intended, but it is really a half-replaced list.

The feature I want is simple: after any successful refresh reply, what is on screen matches the reply. For the non-empty case, I parse into a separate local list first. Only after the loop finishes do I clear `activity.entities`, add everything with `addAll`, and call `setAdapter` once. If any item throws, control jumps to the catch before the shared list is touched, so the user keeps the last good list. This also removes the adapter rebuild after every single add, which the existing comment admits only works out because the last call sees the full list. With one call at the end, that comment is no longer needed.

I also considered skipping malformed items individually, for example by switching to `optString` or catching per item. That would show a partial reply as if it were complete, and it would change what counts as a valid entity. Keeping the old list on a bad reply is the more conservative outcome and matches how the error-code path already behaves, since that path also leaves the list alone. Parsing into a temporary list needs `java.util.ArrayList`, so that import comes with the change. `List` is already imported. `activity.entities` is used with `clear`, `add` and `setAdapter`, so it is probably an ArrayList of `XiTongEntity`, and `addAll` is safe on it.

Once the new list is installed, the hint gets `View.GONE`. That way an earlier "no messages" state cannot stay over real messages. I choose `GONE` rather than `INVISIBLE` so the hint gives its space back to the list. `View` is already imported for the `VISIBLE` call. On the empty path I clear `activity.entities` and call `setAdapter(activity.entities)` before showing the hint, so the adapter renders an empty list rather than the stale one. This is a visible change for callers of the screen: an empty reply now empties the list. The header comment currently says the opposite, so it has to be rewritten. I add a short comment in the catch block saying nothing has been replaced at that point.

Take a first example. The list shows three messages, and the reply's data holds two items: the first is complete, and the second has "id" and "message" but no "timestamp". Under the present code, the list is cleared, the first item is added and the adapter rebuilt, then `getString("timestamp")` throws. The screen ends up with one message. Under the new code, the local list gets the first item, the second throws, the catch runs, and `activity.entities` still holds the original three. In both cases the refresh indicator is completed after the catch.

A second example: one refresh returns an empty data array, then the next returns two complete items. Today the first reply shows the hint above whatever was listed, and the second shows two messages with the hint still visible. With the change, the first reply empties the list and shows the hint. The second installs the two messages and hides the hint. If the first reply had been empty while five messages were listed, today those five would remain under "目前没有系统消息". Now they are gone.

Edge cases: the error-code branch and `onError` are untouched, so a server error or network failure still keeps the current list and hint as they are. That is right, because those replies say nothing about the real message set. `page` is not involved. The `isRefreshing` and `onRefreshComplete` calls inside the non-empty branch stay where they are. The hint text is unchanged.

A test should pin down four cases. A non-empty valid reply replaces the entities and leaves the hint `GONE`, even when the hint was `VISIBLE` beforehand. An empty reply leaves `entities` empty and the hint visible with the same text. A reply whose later item lacks a key leaves `entities` exactly as it was before the call. A non-"0" code changes neither the list nor the hint.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a getData request on XiTongActivity. A non-empty "data" array replaces
- * activity.entities with parsed XiTongEntity items; an empty one leaves the list as it is and
+ * activity.entities with parsed XiTongEntity items and hides messagehint, but only when every
+ * item parses; a malformed item leaves the list as it was. An empty array empties the list and
  * shows messagehint with a no-messages text. A non-"0" code shows the server's error_message.
  * Every path finishes by closing the progress dialog, ending the pull indicator and clearing
  * isRefreshing, and page is not touched.
@@ -16,6 +17,7 @@
 import com.lorvavio.logon.engineimp.ResultCallback;
 import com.lorvavio.message.been.XiTongEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,9 +50,9 @@
 				JSONObject jsonObject = new JSONObject(list.get(0));
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				if (jsonArray.length() > 0) {
-					// Clearing first makes the reply replace the list; if a later item lacks a
-					// key, the list holds only the items parsed before it.
-					activity.entities.clear();
+					// Items are parsed into a separate list first, so a reply with a malformed
+					// item leaves the shown list as it was instead of cutting it short.
+					List<XiTongEntity> parsed = new ArrayList<XiTongEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object2 = (JSONObject) jsonArray.get(i);
 
@@ -59,18 +61,26 @@
 						entity.setMessage(object2.getString("message"));
 						entity.setTimestamp(object2.getString("timestamp"));
 						entity.setTitle(object2.getString("title"));
-						activity.entities.add(entity);
-						// The adapter is rebuilt after every add, and the last call leaves it over
-						// the full list.
-						activity.setAdapter(activity.entities);
+						parsed.add(entity);
 					}
+					activity.entities.clear();
+					activity.entities.addAll(parsed);
+					activity.setAdapter(activity.entities);
+					// Messages are on screen now, so the no-messages hint from an earlier
+					// empty reply must not stay over them.
+					activity.messagehint.setVisibility(View.GONE);
 					activity.isRefreshing = false;
 					activity.xitong_listView.onRefreshComplete();
 				} else {
+					// An empty reply means there are no messages any more; the list is
+					// emptied so the hint does not sit over stale entries.
+					activity.entities.clear();
+					activity.setAdapter(activity.entities);
 					activity.messagehint.setVisibility(View.VISIBLE);
 					activity.messagehint.setText("目前没有系统消息");
 				}
 			} catch (JSONException e) {
+				// Nothing has been replaced yet, so the list and hint keep their last state.
 				e.printStackTrace();
 			}
 
